The sensor tests lean almost entirely on the fixed sample depot. Of the fat measures, only the class scope is ever driven from a hand-written data.xml, so design, leaf namespace and method scopes, and their case-insensitive matching, are covered only by the sample. Diagram joining is checked only against the sample's two fixed images, both through the sensor and from the command line. The check that every saved measure uses a declared metric runs in one test only. I want tests that build small depots of their own and pin every fat scope, the frame size of joined diagrams, and declared metric keys across the analyses.

The class analyses a depot through `analyse`, reads single measures with `value`, and checks joined diagrams with `assertJoinedSampleDiagrams`. Only one test builds its own depot. `slicesMatchByMetricAndScopeIgnoringCase` writes a data.xml into a temporary folder called Plain, with a tangled slice, a fat slice at class scope, a fat slice at package scope and a thin slice. Everything else comes from `stubs/sample`.

That leaves gaps. The comment in the slice test says fat counts only at the four known scopes. Only class scope is actually set from hand-written input there, as "FAT" with "Class". Design, leaf namespace and method are asserted only through the sample depot, whose spelling of the scopes the test never shows. Mixed casing on those three scopes is therefore untested. The truncation rule, where 9.9 becomes 9, is likewise pinned only for class.

Diagram joining has a similar gap. `assertJoinedSampleDiagrams` hard-codes 164 and 244 for the sample's 160x100 and 120x140 images. The comments explain the rule: the widest width plus a margin of 4, and every height plus 2 each. Nothing applies that rule to images the test controls, and nothing covers a single image. The command-line test captures System.out inline and runs only on the sample, so it cannot be reused for another depot.

The check that every saved measure uses a key declared by `DotNetMetrics` sits at the end of the first test. The slice test saves a different mix of measures and never runs it. A stray metric key saved only for hand-made input would go unnoticed.

My plan is to turn the repeated pieces into helpers and then add cases. The size check becomes `assertJoinedDiagrams(base64, width, height)`, and `assertJoinedSampleDiagrams` keeps its name and calls it with 164 and 244. The helper also asserts that the decoded image is not null before reading its size. Today an empty or non-PNG value would give a NullPointerException from `joined.getWidth()`. With the new check it fails with the message "not a readable image". This is a sharper failure, not a looser one. The trim before decoding stays with its comment.

The declared-keys loop moves into `assertOnlyDeclaredMetrics(context)`, with the same body and the same failure message (the stray key). The first test calls it where the loop was, so it checks exactly what it checked before. The slice test calls it at the end, and so do the new fat-slice and two-png sensor tests.

For depots, I add an instance helper `depot(name, slices)`. It creates the folder through the `temp` rule and writes data.xml with the same envelope the slice test writes today. That envelope is a violations element with total 0, then hiview, xs-config, xs-summary and summary, with the given slices placed inside. The slice test switches to it with its four slices character for character unchanged, so its input and all its assertions stay the same. The helper is an instance method rather than static because `temp` is an instance field. `analyse` and `value` stay static because the build-breaker test calls `analyse` and reads `SAMPLE` statically, and neither of those changes. `writePng` writes a blank RGB image of a given size with ImageIO. It asserts that `ImageIO.write` returned true, so a missing PNG writer cannot quietly produce a depot without diagrams.

The first new test, `fatSlicesAtEveryKnownScopeIgnoringCase`, writes four fat slices, one per scope. Each uses a different casing of both the metric and the scope: "FAT" with "DESIGN" at 40.9 and 2 contributors, "Fat" with "Leaf Namespace" at 25.5 and 4, "fat" with "class" at 130 and 6, and "fAt" with "Method" at 77.99 and 11. The expected values are 40, 25, 130 and 77, each an Integer cut from the cumulative-xs value in the same way 9.9 becomes 9 in the slice test. The contributor counts are saved as given. So 77.99 must give 77 and not 78, and 25.5 must give 25 and not 26. These are exactly the cases where rounding and truncation differ. The values repeat the sample's fat numbers on purpose, so the two tests can be read side by side.

That depot has no tangled slice. Absent fat slices leave their measures unset, and a missing average-xs leaves XS % unset. So I expect `TANGLE_DESIGN` and `TANGLE_DESIGN_OFFENDERS` to be null as well. This is probably how the sensor treats every slice measure, but that still has to be checked when the test first runs. With violations total 0, the same expectations as in the slice test apply: 0 violations, 0 weighted, the breaker flag false, and an empty diagram string.

Next come diagrams. The slice test's comment says its depot has a data.xml but no png files, which is why nothing is joined. So png files placed directly in the depot folder are what the sensor joins. `pngFilesInTheDepotAreJoinedIntoOneImage` writes first.png at 30x10 and second.png at 50x20 next to a data.xml with no slices. By the rule in the sample comments, the joined image is 50 + 4 = 54 wide and 10 + 20 + 2 + 2 = 34 high. Neither figure depends on the order in which the sensor lists the files, which I do not know. The sample itself gives 160 + 4 = 164 and 100 + 140 + 2 + 2 = 244 under the same rule, so the helper reproduces the current sample assertion exactly.

`aSinglePngIsFramedLikeAJoinedOne` covers one image. A 30x10 png gives 34x12, with the margin added to the width and one gap of 2 added to the height. This pins that a lone diagram still goes through the joiner instead of being passed through untouched. If the sensor skipped joining for a single file, the image would come back at 30x10.

The command-line test gets a `printedBy(args...)` helper. It swaps System.out for an auto-flushing UTF-8 stream, runs `DotNetSensor.main`, restores the stream in finally and returns the captured text. The existing test keeps its arguments and its sample assertion. The comment about restoring System.out moves into the helper, where that behaviour now lives.

A new test, `commandLinePrintsTheJoinedDiagramsOfAnyDepot`, builds the same two-png depot and expects 54x34 from the printed output. It passes `temp.getRoot().getPath()` as the repository, the same way `analyse` is given the root in the slice test. The trim in `assertJoinedDiagrams` still removes the trailing line end that printing adds.

Nothing outside the test class needs to change. `SAMPLE`, `analyse`, `value` and `assertJoinedSampleDiagrams` keep their names and signatures, and the `@After` reset of `violationExists` still protects every new test. The new tests all use violation-free depots and assert the flag stays false only where the slice test already shows that a total of 0 leaves it false. The imports already cover Files, StandardCharsets, BufferedImage, ImageIO and the list types the helpers use, so no new import is needed.

@@ -68,14 +68,65 @@
 
 	/** The sample's 160x100 and 120x140 diagrams joined: widest plus the margin, both heights plus a gap each. */
 	static void assertJoinedSampleDiagrams(String base64) throws Exception {
+		// 164 = 160 + 4, the widest diagram plus the margin; 244 = 100 + 140 + 2 + 2, the same
+		// margin and gap rule that ImageJoinerTest checks on small images.
+		assertJoinedDiagrams(base64, 164, 244);
+	}
+
+	/** Decodes the Base64 PNG and checks the size of the joined image. */
+	static void assertJoinedDiagrams(String base64, int width, int height) throws Exception {
 		// trim drops any whitespace around the text, such as a line end from the command-line run,
 		// before Base64 decoding.
 		BufferedImage joined = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(base64.trim())));
-		// 164 = 160 + 4, the widest diagram plus the margin.
-		assertEquals(164, joined.getWidth());
-		// 244 = 100 + 140 + 2 + 2, the same margin and gap rule that ImageJoinerTest checks on
-		// small images.
-		assertEquals(244, joined.getHeight());
+		assertNotNull("not a readable image", joined);
+		assertEquals(width, joined.getWidth());
+		assertEquals(height, joined.getHeight());
+	}
+
+	/**
+	 * Every measure saved on the module must use a metric key that DotNetMetrics declares; the
+	 * failure message names the stray key.
+	 */
+	static void assertOnlyDeclaredMetrics(SensorContextTester context) {
+		List<String> declared = new ArrayList<String>();
+		for (org.sonar.api.measures.Metric metric : new DotNetMetrics().getMetrics()) {
+			declared.add(metric.getKey());
+		}
+		for (Measure<?> measure : context.measures(context.module().key())) {
+			assertTrue(measure.metric().key(), declared.contains(measure.metric().key()));
+		}
+	}
+
+	/** Creates a depot folder whose data.xml has no violations and holds the given summary slices. */
+	File depot(String name, String slices) throws Exception {
+		File depot = temp.newFolder(name);
+		Files.write(new File(depot, "data.xml").toPath(), ("<data><architecture><violations total=\"0\"/></architecture>"
+				+ "<hiview><xs-config><xs-summary><summary>" + slices
+				+ "</summary></xs-summary></xs-config></hiview></data>").getBytes(StandardCharsets.UTF_8));
+		return depot;
+	}
+
+	/** Writes a blank diagram of the given size into the depot folder. */
+	static void writePng(File depot, String name, int width, int height) throws Exception {
+		assertTrue(name, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
+				new File(depot, name)));
+	}
+
+	/**
+	 * Runs the command line and returns what it printed. System.out is swapped for an
+	 * auto-flushing UTF-8 buffer and put back in finally, so a failing run does not leave later
+	 * tests with their output captured.
+	 */
+	static String printedBy(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			DotNetSensor.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -104,15 +155,7 @@
 
 		assertJoinedSampleDiagrams((String) value(context, ARCH_DIAGRAMS));
 
-		// Every measure saved on the module must use a metric key that DotNetMetrics declares; the
-		// failure message names the stray key.
-		List<String> declared = new ArrayList<String>();
-		for (org.sonar.api.measures.Metric metric : new DotNetMetrics().getMetrics()) {
-			declared.add(metric.getKey());
-		}
-		for (Measure<?> measure : context.measures(context.module().key())) {
-			assertTrue(measure.metric().key(), declared.contains(measure.metric().key()));
-		}
+		assertOnlyDeclaredMetrics(context);
 	}
 
 	@Test
@@ -129,14 +172,10 @@
 	@Test
 	public void slicesMatchByMetricAndScopeIgnoringCase() throws Exception {
 		// The depot has a data.xml but no png files, which is why no diagrams are joined.
-		File depot = temp.newFolder("Plain");
-		Files.write(new File(depot, "data.xml").toPath(), ("<data><architecture><violations total=\"0\"/></architecture>"
-				+ "<hiview><xs-config><xs-summary><summary>"
-				+ "<slice metric=\"Tangled\" scope=\"leaf namespace\" cumulative-xs=\"7.5\" num-contributors=\"1\"/>"
+		depot("Plain", "<slice metric=\"Tangled\" scope=\"leaf namespace\" cumulative-xs=\"7.5\" num-contributors=\"1\"/>"
 				+ "<slice metric=\"FAT\" scope=\"Class\" cumulative-xs=\"9.9\" num-contributors=\"2\"/>"
 				+ "<slice metric=\"fat\" scope=\"package\" cumulative-xs=\"50\" num-contributors=\"5\"/>"
-				+ "<slice metric=\"thin\" scope=\"design\" cumulative-xs=\"60\" num-contributors=\"6\"/>"
-				+ "</summary></xs-summary></xs-config></hiview></data>").getBytes(StandardCharsets.UTF_8));
+				+ "<slice metric=\"thin\" scope=\"design\" cumulative-xs=\"60\" num-contributors=\"6\"/>");
 
 		SensorContextTester context = analyse(temp.getRoot().getPath(), "Plain");
 
@@ -159,20 +198,73 @@
 		// No diagrams give the empty string, the same value ImageEncoder gives for a null joined
 		// image.
 		assertEquals("", value(context, ARCH_DIAGRAMS));
+		assertOnlyDeclaredMetrics(context);
+	}
+
+	@Test
+	public void fatSlicesAtEveryKnownScopeIgnoringCase() throws Exception {
+		// One fat slice per known scope, each spelled in a different case; the fractions are where
+		// cutting to an int and rounding would differ.
+		depot("Fat", "<slice metric=\"FAT\" scope=\"DESIGN\" cumulative-xs=\"40.9\" num-contributors=\"2\"/>"
+				+ "<slice metric=\"Fat\" scope=\"Leaf Namespace\" cumulative-xs=\"25.5\" num-contributors=\"4\"/>"
+				+ "<slice metric=\"fat\" scope=\"class\" cumulative-xs=\"130\" num-contributors=\"6\"/>"
+				+ "<slice metric=\"fAt\" scope=\"Method\" cumulative-xs=\"77.99\" num-contributors=\"11\"/>");
+
+		SensorContextTester context = analyse(temp.getRoot().getPath(), "Fat");
+
+		assertEquals(40, value(context, FAT_DESIGN));
+		assertEquals(2, value(context, FAT_DESIGN_OFFENDERS));
+		assertEquals(25, value(context, FAT_LEAF_NAMESPACE));
+		assertEquals(4, value(context, FAT_LEAF_NAMESPACE_OFFENDER));
+		assertEquals(130, value(context, FAT_CLASS));
+		assertEquals(6, value(context, FAT_CLASS_OFFENDER));
+		assertEquals(77, value(context, FAT_METHOD));
+		assertEquals(11, value(context, FAT_METHOD_OFFENDERS));
+		// No tangled slice leaves both tangle measures unset.
+		assertNull(value(context, TANGLE_DESIGN));
+		assertNull(value(context, TANGLE_DESIGN_OFFENDERS));
+		assertEquals(0, value(context, ARCH_VIOLATIONS));
+		assertFalse(DotnetArchitectureViolationBuildBreaker.violationExists);
+		assertEquals("", value(context, ARCH_DIAGRAMS));
+		assertOnlyDeclaredMetrics(context);
+	}
+
+	@Test
+	public void pngFilesInTheDepotAreJoinedIntoOneImage() throws Exception {
+		File depot = depot("Pictured", "");
+		writePng(depot, "first.png", 30, 10);
+		writePng(depot, "second.png", 50, 20);
+
+		SensorContextTester context = analyse(temp.getRoot().getPath(), "Pictured");
+
+		// 54 = 50 + 4 and 34 = 10 + 20 + 2 + 2, whatever order the files are joined in.
+		assertJoinedDiagrams((String) value(context, ARCH_DIAGRAMS), 54, 34);
+		assertOnlyDeclaredMetrics(context);
+	}
+
+	@Test
+	public void aSinglePngIsFramedLikeAJoinedOne() throws Exception {
+		writePng(depot("Single", ""), "only.png", 30, 10);
+
+		SensorContextTester context = analyse(temp.getRoot().getPath(), "Single");
+
+		// A lone diagram still gets the margin and one gap: 34 = 30 + 4 and 12 = 10 + 2.
+		assertJoinedDiagrams((String) value(context, ARCH_DIAGRAMS), 34, 12);
 	}
 
 	@Test
 	public void commandLinePrintsTheJoinedDiagrams() throws Exception {
-		// System.out is swapped for an auto-flushing UTF-8 buffer and put back in finally, so a
-		// failing run does not leave later tests with their output captured.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			DotNetSensor.main(new String[] { "-repository=" + SAMPLE, "-depot=Orders" });
-		} finally {
-			System.setOut(out);
-		}
-		assertJoinedSampleDiagrams(printed.toString("UTF-8"));
+		assertJoinedSampleDiagrams(printedBy("-repository=" + SAMPLE, "-depot=Orders"));
+	}
+
+	@Test
+	public void commandLinePrintsTheJoinedDiagramsOfAnyDepot() throws Exception {
+		File depot = depot("Pictured", "");
+		writePng(depot, "first.png", 30, 10);
+		writePng(depot, "second.png", 50, 20);
+
+		String printed = printedBy("-repository=" + temp.getRoot().getPath(), "-depot=Pictured");
+
+		assertJoinedDiagrams(printed, 54, 34);
 	}
 }
